The kind-0 path of the moderation decoder is one long nested block that is hard to read and review. It scans tags with three hand-written index loops, spells out the same "throw Failed requirement" check many times, and writes out the lowercase-hex check for referenced event ids inline. Because of this, the order of the layer checks (wrapper, seal, message) is buried in loop bookkeeping. I want the block reorganised so each check reads as one statement and each shared lookup is written once. Decoding results, the order of checks and the rejection behaviour must stay exactly as they are today.

Kind 0 of the decoder takes key bytes and walks the list of wrapper events. For each event it checks three layers in turn: the kind-1059 wrapper, the kind-13 seal and the kind-14 JSON message. It turns the message into a ModerationRequest only when every check passes. Any failure throws, and the catch around the whole layer stack swallows it, so that event is dropped. That design is sound. The trouble is how it is spelled out.

Every requirement is written as an `if` whose body is `throw new IllegalArgumentException("Failed requirement.")`. There are six of these: the wrapper's "p" tag, the wrapper's isValidEvent, the seal's kind and validity, the author match, the kind-14 check and the id recomputation. Each takes three lines, and several are negated conditions, so a reader has to invert them to see what is actually required. A small static helper that takes the condition the way it is meant, `require(condition)`, and throws that same exception when it is false keeps the message and exception type identical. It lets each check read as a positive statement. Because the outer `catch (Exception ignored)` is unchanged, whatever require throws is still turned into a skip.

The bigger noise is the tag scanning. The wrapper check is a `while (true)` loop with a manual index, a throw when the index runs off the end and a break on a match. The "caltetro" lookup and the "e" lookup are two more copies of the same shape, each with its own length, index and break variables. Two of the loops find the first tag whose element 0 equals a name. The wrapper loop is different: it needs a tag whose element 0 is "p" and whose element 1 equals our own public key, not just the first "p" tag. So I want two helpers and not one. `firstTag(tags, name)` returns the first matching array or null. `hasTag(tags, name, value)` reports whether any tag matches both positions. Folding the wrapper check into firstTag would change behaviour when a wrapper carries an unrelated "p" tag before ours, so I keep them separate.

Both helpers use `ArraysKt.getOrNull` and `Intrinsics.areEqual` exactly as the loops do now. A tag shorter than two entries still reads as null at position 1 and fails to match. A null tags array still throws from the enhanced for loop where it used to throw from `.length`. Either way the outer catch drops the event.

The referenced-event-id handling is the third piece. Today it takes the first "e" tag's second value and clears it if the length is not 64. It then walks the characters and clears it again on anything outside '0' to '9' and 'a' to 'f', where ':' and 'g' are the exclusive upper bounds. I move that into a `lowercaseHexId` helper that returns its argument when it is a 64-character lowercase hex string and null otherwise, with null in giving null out. The bounds stay character for character, and the comment about ':' and 'g' moves with them. At the call site the id becomes a single expression built from firstTag and lowercaseHexId. The existing comment about only the first "e" tag being read, and about a null id still producing a request, stays true and stays next to it.

Reading JSON fields is the last repetition. `JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(json, name))` appears for pubkey, kind, content and id, and also inside the created_at block. I add `primitiveField(json, name)` for that expression and `stringField(json, name)` for the `.getContent()` form. `MapsKt.getValue` still throws NoSuchElementException on a missing field, so the comment above the JSON parse that describes this stays accurate. I leave the created_at block alone with its SerializationException-to-NumberFormatException translation, and the tags conversion loop too. Neither repeats anything else in the method, and moving them would only add churn.

I considered a bigger restructure: pulling each layer into its own method that returns the next layer or null, and dropping exceptions as control flow. That would re-indent the whole block and touch every line. It would also change what counts as a failure, because a null-returning path no longer catches the incidental exceptions from parsePublicKey, decrypt or getInt that the current code relies on. Keeping the throw-and-catch model and only removing the repetition keeps the risk low. It still makes the sequence of checks readable top to bottom.

Order of evaluation matters here, because each check can throw and later checks must not run first. The wrapper tag check still comes before the wrapper's isValidEvent. The seal's kind comparison still short-circuits before its isValidEvent, now as `innerEvent.kind == 13 && NostrEventUtils.isValidEvent(...)`, which is the exact negation of the old `||` condition. The author read and comparison still precede the kind-14 check. Content is still read before the id is compared, and the caltetro lookup still runs only after the id check passes. Nothing decoded, and nothing rejected, changes.

Take an example message whose tags are [["e","abc"],["caltetro","report","spam"]] with matching id and author. Today the caltetro loop passes the "e" tag and stops at index 1, and the request kind is REPORT. The "e" loop stops at index 0 with "abc", the length check clears it, and the request carries a null event id and reason "spam". With the helpers, firstTag(tags, "caltetro") returns the same second array. firstTag(tags, "e") returns ["e","abc"], and lowercaseHexId("abc") returns null on length, so the request is identical.

Now take an "e" value of 64 characters that are all '0' to '9' or 'a' to 'f'. It survives both the old loops and the new helper. Put one 'A' anywhere in it and both versions clear it.

For the wrapper, suppose the tags are [["p","other"],["p",own]]. The old loop skips index 0 because element 1 differs and breaks at index 1. hasTag does the same and returns true. With only [["p","other"]], the old loop throws on running out of tags. require(false) throws the same IllegalArgumentException, and the event is skipped in both versions.

The caller side is unaffected. The view model and the tests construct the decoder with a list and kind 0 and cast the result to a list. Kinds 1 and default, the placement paths, are untouched, and so are the constructor, the public fields and the imports. Every import is still used: JsonArray, Iterator and Collection by the tags loop, and JsonPrimitive and SerializationException by the created_at block.

The new helpers are private and static. They are private, so nothing outside the class can start depending on them, and they share no state with the instance. The comments that explained the removed loops either move onto the helpers, like the hex bounds, or are rephrased at the call site. One example is the note that a wrapper without our "p" tag throws and the outer catch skips it.

A test should pin down that the decoding results are unchanged across the tricky cases. Those are: a wrapper whose first "p" tag names someone else but whose second names us, which is accepted; a message with two caltetro tags, where the first wins; an "e" tag with a 63-character id and one with an uppercase hex digit, both giving a request with a null event id; a caltetro tag with only a type, giving an empty reason; and a seal of the wrong kind, where the event is dropped. The existing test that decodes with a fresh key and expects an empty list already covers the wrapper "p" check failing.

@@ -65,27 +65,12 @@
                         // Events of any other kind skip the whole block without an exception and
                         // are left out.
                         if (nostrEvent.kind == 1059) {
-                            // The wrapper must carry a "p" tag with our own key.
-                            String[][] wrapperTags = nostrEvent.tags;
-                            int length = wrapperTags.length;
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    // Running out of tags without a match throws, and the outer
-                                    // catch turns that into a skip.
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                String[] wrapperTag = wrapperTags[i];
-                                if (Intrinsics.areEqual(ArraysKt.getOrNull(wrapperTag, 0), "p") && Intrinsics.areEqual(ArraysKt.getOrNull(wrapperTag, 1), ownPubkey)) {
-                                    break;
-                                }
-                                i++;
-                            }
+                            // The wrapper must carry a "p" tag with our own key. Without one,
+                            // require throws, and the outer catch turns that into a skip.
+                            require(hasTag(nostrEvent.tags, "p", ownPubkey));
                             // The same 32768 argument goes to every isValidEvent and parseEvent
                             // call here.
-                            if (!NostrEventUtils.isValidEvent(32768, nostrEvent)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(NostrEventUtils.isValidEvent(32768, nostrEvent));
                             Nip44Codec nip44Codec2 = Nip44.INSTANCE;
                             // The outer content is decrypted with our key and the wrapper author's
                             // public key, and the plaintext must parse as an event.
@@ -93,24 +78,18 @@
                             String innerPubkey = innerEvent.pubkey;
                             // The inner author's key decrypts the next layer and must also equal
                             // the message's pubkey field.
-                            if (innerEvent.kind != 13 || !NostrEventUtils.isValidEvent(32768, innerEvent)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(innerEvent.kind == 13 && NostrEventUtils.isValidEvent(32768, innerEvent));
                             // getJsonObject throws on a non-object, and MapsKt.getValue throws
                             // NoSuchElementException for a missing field, so a message without
                             // pubkey, kind, tags, created_at, content or id is dropped.
                             JsonObject json = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(nip44Codec2.decrypt(innerEvent.content, key, Nip44.parsePublicKey(innerPubkey))));
-                            String author = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(json, "pubkey")).getContent();
+                            String author = stringField(json, "pubkey");
                             // Ties the message to the inner author: a message that names another
                             // pubkey is rejected.
-                            if (!Intrinsics.areEqual(author, innerPubkey)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(Intrinsics.areEqual(author, innerPubkey));
                             // getInt throws on a non-integer kind, and any integer other than 14
                             // is rejected.
-                            if (JsonElementKt.getInt(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(json, "kind"))) != 14) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(JsonElementKt.getInt(primitiveField(json, "kind")) == 14);
                             // tags must be an array of arrays of primitives; each primitive's
                             // content becomes a string, so the number 5 becomes "5".
                             JsonArray tagArray = JsonElementKt.getJsonArray((JsonElement) MapsKt.getValue(json, "tags"));
@@ -137,29 +116,13 @@
                             } catch (SerializationException e) {
                                 throw new NumberFormatException(e.getMessage());
                             }
-                            String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(json, "content")).getContent();
+                            String content = stringField(json, "content");
                             // The id must equal the one recomputed from author, createdAt, kind
                             // 14, tags and content, so a change to any of them fails the check.
-                            if (!Intrinsics.areEqual(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(json, "id")).getContent(), NostrEventUtils.computeEventId(author, createdAt, 14, tags, content))) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            int length2 = tags.length;
-                            String[] typeTag = null;
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= length2) {
-                                    break;
-                                }
-                                String[] tag = tags[i2];
-                                // Only the first "caltetro" tag counts. With none, or with a
-                                // second value other than "report" or "appeal", nothing is
-                                // emitted.
-                                if (Intrinsics.areEqual(ArraysKt.getOrNull(tag, 0), "caltetro")) {
-                                    typeTag = tag;
-                                    break;
-                                }
-                                i2++;
-                            }
+                            require(Intrinsics.areEqual(stringField(json, "id"), NostrEventUtils.computeEventId(author, createdAt, 14, tags, content)));
+                            // Only the first "caltetro" tag counts. With none, or with a second
+                            // value other than "report" or "appeal", nothing is emitted.
+                            String[] typeTag = firstTag(tags, "caltetro");
                             if (typeTag != null) {
                                 // A tag with only one value gives null here, which matches neither
                                 // type.
@@ -172,42 +135,11 @@
                                 }
                                 if (reportKind != null) {
                                     // Referenced event id: kept only if it is 64 lowercase hex digits.
-                                    String eventId = null;
-                                    int length3 = tags.length;
-                                    int i3 = 0;
-                                    while (true) {
-                                        if (i3 >= length3) {
-                                            break;
-                                        }
-                                        String[] tag = tags[i3];
-                                        if (Intrinsics.areEqual(ArraysKt.getOrNull(tag, 0), "e")) {
-                                            eventId = (String) ArraysKt.getOrNull(tag, 1);
-                                            break;
-                                        }
-                                        i3++;
-                                    }
+                                    String[] eventTag = firstTag(tags, "e");
                                     // Only the first "e" tag is read; for example a 63-character
                                     // id, or one containing 'A', is cleared, and a request is
                                     // still produced with a null event id.
-                                    if (eventId != null && eventId.length() != 64) {
-                                        eventId = null;
-                                    }
-                                    if (eventId != null) {
-                                        int i4 = 0;
-                                        while (true) {
-                                            if (i4 >= eventId.length()) {
-                                                break;
-                                            }
-                                            char charAt = eventId.charAt(i4);
-                                            // ':' and 'g' are the exclusive upper bounds, so only
-                                            // '0' to '9' and 'a' to 'f' pass.
-                                            if (!('0' <= charAt && charAt < ':') && !('a' <= charAt && charAt < 'g')) {
-                                                eventId = null;
-                                                break;
-                                            }
-                                            i4++;
-                                        }
-                                    }
+                                    String eventId = lowercaseHexId(eventTag == null ? null : (String) ArraysKt.getOrNull(eventTag, 1));
                                     // lines() splits on \r\n, \n and \r, so CRLF input is rejoined
                                     // with \n; only lines that begin with the exact,
                                     // case-sensitive text "Post: " are removed.
@@ -256,4 +188,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws the same "Failed requirement." exception that every kind-0 check uses, so the
+     * surrounding catch drops the event.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * True if any tag has the given name at position 0 and the given value at position 1.
+     */
+    private static boolean hasTag(String[][] tags, String name, String value) {
+        for (String[] tag : tags) {
+            if (Intrinsics.areEqual(ArraysKt.getOrNull(tag, 0), name) && Intrinsics.areEqual(ArraysKt.getOrNull(tag, 1), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first tag whose position 0 equals the name, or null if there is none.
+     */
+    private static String[] firstTag(String[][] tags, String name) {
+        for (String[] tag : tags) {
+            if (Intrinsics.areEqual(ArraysKt.getOrNull(tag, 0), name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The candidate if it is exactly 64 lowercase hex digits, otherwise null.
+     */
+    private static String lowercaseHexId(String candidate) {
+        if (candidate == null || candidate.length() != 64) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char charAt = candidate.charAt(i);
+            // ':' and 'g' are the exclusive upper bounds, so only '0' to '9' and 'a' to 'f'
+            // pass.
+            if (!('0' <= charAt && charAt < ':') && !('a' <= charAt && charAt < 'g')) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * The named field as a primitive; a missing field throws NoSuchElementException and a
+     * non-primitive one throws as well.
+     */
+    private static JsonPrimitive primitiveField(JsonObject json, String name) {
+        return JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(json, name));
+    }
+
+    private static String stringField(JsonObject json, String name) {
+        return primitiveField(json, name).getContent();
+    }
 }
